Announcement status records can only be deleted for a whole user at once. If a single announcement should count as unseen again for someone, for example because it was withdrawn or reissued, the only tool available also wipes that user's status for every other announcement.

Please make it possible to remove one user's status for one given announcement and leave their other records alone. It should be queued like the existing delete. A missing or empty announcement id must never turn into a full wipe: nothing should be deleted, and the log should say so. Deleting everything for a user must keep working as it does today.

The delete side of this task class has only one scope. When the delete flag is set, runTask builds a Criteria on the ZUID column and nothing else, then calls DELETE on the result. The comment there says as much: the records for all of that user's announcements go. The one public way in, deleteUserAnnouncementStatus, takes a ZUID and fills in no other field, so a caller who means a single announcement has no way to express it.

The callers I know of, in the user handler and the REST implementation, pass just a ZUID. They probably do so when an account is being removed, where a full wipe is right. That behaviour has to stay exactly as it is, so the narrower delete should be something a caller asks for explicitly, through a second method taking the ZUID and an announcement id. The different parameter count means the existing one-argument calls still resolve to the same method.

The task already carries a UserAnnouncementStatus, and that message already has an announcement id, so I don't need another field or a second flag on the class. An id on a delete task can simply mean "only this one", and no id can mean "all of them". The alternative is to look the record up first and delete it by its arid, as the update path does with its PUT. That costs an extra request and leaves a gap between lookup and delete, while the criteria delete already does the job in one call.

The criteria I need, ZUID and announcement id together, is the one the update path builds inline for its lookup. Writing it out again in the delete branch would leave two copies that must agree on what identifies a record. I would rather move it into a small private method and use it in both places. The lookup then sends the same two conditions with the same values as before, and the delete is guaranteed to target the record that the lookup would find.

Take a user with ZUID "1001" who has records for "promo-a" and "promo-b". Today the only delete available matches ZUID "1001", and both records disappear. With the new method called for "1001" and "promo-a", the criteria is ZUID "1001" and announcement id "promo-a", so the record for "promo-b" survives. Calling the existing method with "1001" sets no announcement id, getAnnouncementId returns an empty string, and the criteria is again the ZUID alone, so both are removed as now. That rests on the usual protobuf default for an unset string field; a custom default in the schema would break it, which is unlikely but worth a quick check.

Using an empty id to mean "everything" has one dangerous edge. If a caller of the new method passed an empty string, the task would look identical to a full wipe and would destroy far more than was asked for. So the method has to refuse a null or empty id before it builds a task, log a warning and return. Logging rather than throwing fits this class, whose public methods catch their failures and log them.

I keep the new delete queued, with no option to run it inline, because that matches the existing delete. The consequence is that the record may still be there for a moment after the method returns, and whether a status update queued just before it is handled first depends on the executor. The existing delete has the same property. Three comments also stop being accurate: the file header says runTask deletes every record for the ZUID, and both the comment in the delete branch and the existing delete's Javadoc say the delete matches on the ZUID alone. All three need to describe the two scopes.

A test should store two announcements for one user and one for another user, delete a single pair, and check that only that record is gone. It should also check that the one-argument delete still clears all of a user's records, that a null or empty id removes nothing, and that updating without an arid still changes the existing record instead of inserting a second one, since that lookup now goes through the shared criteria.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user announcement status records, either on the caller's thread or as a task on the
  * audit executor. The static methods build a UserAnnouncementStatus, wrap it in a task with a
- * delete flag and run or submit it. runTask then deletes every record for the ZUID, updates by
+ * delete flag and run or submit it. runTask then deletes the ZUID's record for one announcement,
+ * or every record for the ZUID when the delete task has no announcement id, updates by
  * arid when one is set, or looks up by ZUID and announcement id and updates the match or inserts a
  * new record. Failures are logged and never thrown to callers.
  */
@@ -43,17 +44,28 @@
 		}
 	}
 
+	/**
+	 * Matches the record that this task's user has for this task's announcement.
+	 */
+	private Criteria getUserAnnouncementCriteria() {
+		return new Criteria(SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid())
+				.and(SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ANNOUNCEMENT_ID,
+						userAnnouncementStatus.getAnnouncementId());
+	}
+
 	@Override
 	public void runTask() {
 
 		try {
 			if (userAnnouncementStatus != null) {
 				if (delete) {
-					// Matches on ZUID alone, so the records for all of that user's announcements
-					// are removed.
+					// Without an announcement id the match is on ZUID alone, so the records for all
+					// of that user's announcements are removed.
+					Criteria criteria = userAnnouncementStatus.getAnnouncementId().isEmpty()
+							? new Criteria(SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid())
+							: getUserAnnouncementCriteria();
 					SystemResource.getUserAnnouncementStatusURI()
-							.getQueryString().setCriteria(new Criteria(
-									SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ZUID, userAnnouncementStatus.getZuid()))
+							.getQueryString().setCriteria(criteria)
 							.build().DELETE();
 					return;
 				} else {
@@ -69,12 +81,7 @@
 						// inserted for the same pair.
 						SystemResourceProto.UserAnnouncementStatus status = SystemResource.getUserAnnouncementStatusURI()
 								.getQueryString()
-								.setCriteria(
-										new Criteria(
-												SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ZUID,
-												userAnnouncementStatus.getZuid())
-														.and(SystemResource.RESOURCE.USERANNOUNCEMENTSTATUS.ANNOUNCEMENT_ID,
-																userAnnouncementStatus.getAnnouncementId()))
+								.setCriteria(getUserAnnouncementCriteria())
 								.build().GET();
 						if (status != null) { // if present update else insert
 							SystemResource.getUserAnnouncementStatusURI(status.getArid())
@@ -121,8 +128,25 @@
     }
 
 	/**
-	 * Always queued, never run inline; only the ZUID is set because the delete matches on it
-	 * alone.
+	 * Removes the user's record for one announcement, always queued. A missing announcement id is
+	 * refused, because runTask would take it as a request to delete all of the user's records.
+	 */
+	public static void deleteUserAnnouncementStatus(String zuid, String announcementId) {
+		if (announcementId == null || announcementId.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Announcement id is missing, announcement status not deleted");
+			return;
+		}
+		try {
+			enqueue(new AnnouncementAuditQue(SystemResourceProto.UserAnnouncementStatus.newBuilder()
+					.setZuid(zuid).setAnnouncementId(announcementId).build(), true));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while deleting announcement audit ::", e);
+		}
+	}
+
+	/**
+	 * Always queued, never run inline; only the ZUID is set, because a delete without an
+	 * announcement id covers all of the user's records.
 	 */
 	public static void deleteUserAnnouncementStatus(String zuid) {
 		try {
